The diagnostic info and system logs screens are opened by two methods that repeat the same sequence almost line for line, differing only in the title and in one argument for the fragment. A fix to one, such as how the typed draft is kept, can easily miss the other. Keep that sequence in one place, with both screens opening exactly as they do today.

showDiagnosticInfo and showSystemLogs each run the same steps: call setNavVisibility(-1), set the toolbar title, hide the keyboard, copy the form's text into draftText, create a DetailsFragment, store it in systemLogsFragment and replace the content of sentiment_frame with it. Only two things vary. One is the string resource used for the title. The other is the bundle, which is empty for diagnostic info and carries is_trace set to true for system logs. Everything else is copied, and the copies have already drifted in their commentary: the remark that feedbackFragment must exist stands only in the diagnostic info version, though the system logs version reads the same field in the same way.

I want one private method, showDetails, that takes the title id and the fragment arguments and does the rest. Each public method then states only what is particular to its screen. I considered sharing just the fragment transaction, but that would leave the toolbar, keyboard and draft steps duplicated, and the draft copy is the step where a divergence would cost the user typed text. I also considered a boolean that selects between the two screens, but the helper would then have to branch on it for both the title and the bundle, which puts the differences back inside the shared code. Passing the two values directly keeps it free of conditions.

Take a form holding the text "login fails". Today showDiagnosticInfo leaves draftText as "login fails", sets the diagnostic info title and shows a fragment created from an empty bundle. showSystemLogs leaves the same draftText, sets the system logs title and shows a fragment whose bundle has is_trace true. With the shared method, the first passes its title id with new Bundle() and the second passes its own id with the bundle holding is_trace, so draftText, title, arguments and the fragment left in systemLogsFragment come out the same in both cases.

The order of the steps matters in one edge case. If feedbackFragment is null, reading its text throws a NullPointerException after the icons and title have been changed and the keyboard call has been made. The helper keeps that order, so the failure arrives at the same point. The only shift is that the bundle is built before these steps instead of between them, and since filling a bundle touches nothing on the screen, nobody can observe it. I am leaving the missing form case as it is, because handling it would be a change in behaviour and not a cleanup.

Both public methods keep their names and empty parameter lists, so whatever calls them, probably the toolbar or form handlers, needs no change. The remark about the live form moves into the helper, where it covers both screens. A test should open each screen with text in the form and pin down the toolbar title, the value of draftText, and whether the fragment's arguments contain is_trace.

@@ -183,17 +183,7 @@
      */
     public void showDiagnosticInfo()
     {
-        setNavVisibility(-1);
-        ((ToolbarBinding)binding).titleText.setText(getResources().getString(ResourceIds2.zanalytics_feedback_navbar_title_diagnosticinfo));
-        hideKeyboard(getWindow().getDecorView().getRootView());
-        // Reads the live form's text, so feedbackFragment must exist. This copy is what
-        // showFeedbackFragment restores later.
-        draftText = feedbackFragment.feedbackText.getText().toString();
-        systemLogsFragment = DetailsFragment.newInstance(new Bundle());
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ResourceIds.sentiment_frame, systemLogsFragment);
-        fragmentTransaction.commit();
+        showDetails(ResourceIds2.zanalytics_feedback_navbar_title_diagnosticinfo, new Bundle());
     }
     /**
      * Builds a new form instead of reusing the old one, passing draftText as "content". Toolbar
@@ -232,13 +222,23 @@
     }
     public void showSystemLogs()
     {
-        setNavVisibility(-1);
-        ((ToolbarBinding)binding).titleText.setText(getResources().getString(ResourceIds2.zanalytics_feedback_navbar_title_systemlogs));
-        hideKeyboard(getWindow().getDecorView().getRootView());
-        draftText = feedbackFragment.feedbackText.getText().toString();
         Bundle bundle=new Bundle();
         bundle.putBoolean("is_trace",true);
-        systemLogsFragment = DetailsFragment.newInstance(bundle);
+        showDetails(ResourceIds2.zanalytics_feedback_navbar_title_systemlogs, bundle);
+    }
+    /**
+     * Common path of showDiagnosticInfo and showSystemLogs: hides all three toolbar icons, sets
+     * the title, keeps the draft, and puts a DetailsFragment built from arguments into the frame.
+     */
+    private void showDetails(int titleId, Bundle arguments)
+    {
+        setNavVisibility(-1);
+        ((ToolbarBinding)binding).titleText.setText(getResources().getString(titleId));
+        hideKeyboard(getWindow().getDecorView().getRootView());
+        // Reads the live form's text, so feedbackFragment must exist. This copy is what
+        // showFeedbackFragment restores later.
+        draftText = feedbackFragment.feedbackText.getText().toString();
+        systemLogsFragment = DetailsFragment.newInstance(arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(ResourceIds.sentiment_frame, systemLogsFragment);
